When getText returns an empty string or null, the caller cannot tell why. A text that was deliberately withdrawn, a stored text that happens to be empty, a default that is empty and a rejected key all look the same, and so do an unknown key and a stored row without a value. A screen therefore cannot choose to hide a withdrawn tip instead of showing a blank one. Callers should be able to get a text together with where it comes from, consistently from one read. Everything getText returns today must stay exactly as it is.

getText already works out everything a caller might want to know and then throws most of it away. It rejects a blank key, reads the default from textMap, loads the stored row, and checks that row against a fixed marker. Each of those steps is a distinct outcome, yet the only thing that leaves the method is a String. By the time the caller has it, the path that produced it is gone.

The loss shows most clearly with the empty string. A blank key returns the initial "" straight away. A row whose value is "OMS_TEXT_DELETED" also sets the result to "". A row with an empty value passes that value on, because any non-null row wins over the default. And the comment in the static block says that some keys default to an empty string until a stored document supplies the text. That is four causes for one value, and only one of them means that somebody withdrew the text on purpose.

Null has the same problem on a smaller scale. An unmapped key with no row gives the null from textMap.get, and a row whose value is null gives that null as well. The first is most likely a mistyped or retired key, the second is a stored document with nothing in it. A caller that wants to treat them differently has nothing to go on.

This matters because callers tend to put the result directly on screen. SelectOrAddBankCardActivity, for example, passes getText("BC011T000019") straight to demandTipText.setText. When that text is withdrawn, the view gets an empty string and probably keeps its place in the layout. Hiding it on an empty text would be a guess, since an empty text does not have to mean withdrawal.

Take that key with a stored row holding "OMS_TEXT_DELETED". Under the present lines getText gives "" and nothing more. Under the new lines lookupText gives a TextInfo whose text is "" and whose state is DELETED, so isDeleted() is true, and getText still gives "". If the row holds "X" instead, the present code gives "X", and the new lookup gives "X" with STORED, with isOverridden() true and isDeleted() false.

A second example is an unmapped key such as "NO_SUCH_KEY". With no row, the present method returns null. With a row whose value is null, it returns null too. The new lookup keeps the null text in both cases, but the state is UNKNOWN in the first and STORED in the second. getText hands back null either way, exactly as it does now.

I settle on four states: UNKNOWN, DEFAULT, STORED and DELETED. They follow the branches the method already has, so I am naming existing outcomes and not inventing new rules. I considered a separate state for keys whose default is an empty string, but the entry in textMap is still what supplies the text there. Those keys report DEFAULT, and I say so in the comment where they are put into the map, because somebody reading that block could well expect otherwise.

The simplest alternative is a second static method that returns only the state, next to getText. I don't like it, because a caller would then make two calls and trigger two loads of the row. ZipDownloadCallback saves documents through this same store, and a save could land between the two loads. The caller could then hold an old text with a new state. Returning both from one read rules that out, and it takes no more loads than a plain getText does today.

Another way would be to make the marker string public and let callers compare. That would not help as things stand, since getText replaces the marker with "" before returning. Letting the marker through would change what every present caller gets and could put it on screen. The marker is a detail of how rows are stored, so I keep the comparison inside the lookup and expose only its meaning.

For the default branch I use containsKey and do not test the map value for null. The defaults come mostly from StringRes.getString, and I have not checked whether that can return null for a resource. With containsKey the answer is right in either case: a key that is in the map has a default, whatever that default is. This relies on the map holding nothing but defaults, which is true because it is wrapped as unmodifiable and overrides go only through stored documents. I note that dependency beside the wrapping, as that is where a later change could break it.

getText itself becomes a single call that takes the text out of the lookup. I prefer this to keeping two parallel copies of the logic, which would sooner or later disagree about the marker or about null rows. The order of work stays the same: the blank check comes before any database access, the map is read next, and the row is loaded last through a fresh store. A blank key therefore still causes no query. The only extra cost is one small object and at most one more map lookup per call, which is negligible beside the load.

TextInfo is immutable, and its constructor is private, so only code in this class can pair a text with a state. It is a snapshot: it does not follow rows saved later, and its comment says so, because a screen might hold on to one. I give it two small questions besides the getters. isDeleted() serves the case that motivates all this, and isOverridden() groups STORED and DELETED, because in both cases a stored row has taken the place of the default. The lookup result itself is never null, but its text can be, and the documentation has to be plain about that.

Compatibility is straightforward. getText keeps its name, signature and results, so present callers need no change, and what is stored keeps its form. Moving particular screens over to the new lookup is a separate decision for each of them, as some may well want the blank view. The comment at the top of the file credits getText with reading the default and loading the row, which stops being accurate, so it has to describe the lookup instead.

A test should pin down each state together with its text: a blank key, a mapped key without a row, an unmapped key without a row, and rows holding "X", an empty value, null and the marker. It should include the marker on an unmapped key, which must give DELETED and not UNKNOWN. For every one of these, getText should equal the text of the lookup. Such a test probably needs an Android environment, as class initialization resolves string resources and the load goes through the database session.

@@ -2,9 +2,10 @@
  * Supplies display text for OMS keys, using bundled Android string resources as defaults and
  * letting a stored OmsDocument row with the same key replace that default when the text is read.
  * The static block resolves each default through StringRes once, when the class is first loaded,
- * and freezes the result in textMap. getText reads that default first and then loads a row by key
- * through a fresh instance of this store. A row's value wins, except that a fixed marker value
- * turns the text into an empty string. getDao ties the store to the OMS document table of
+ * and freezes the result in textMap. lookupText reads that default first and then loads a row by
+ * key through a fresh instance of this store. A row's value wins, except that a fixed marker value
+ * turns the text into an empty string. lookupText also reports which of these cases applied, and
+ * getText returns only the text of that answer. getDao ties the store to the OMS document table of
  * BizDatabaseHelper's session.
  */
 package com.dalvonor.kuaiqian.framework.business.oms;
@@ -29,6 +30,29 @@
 public final class OmsTextCache extends BaseDao {
 
 	/**
+	 * Says where the text of a key comes from. The text alone cannot show this, because an empty
+	 * or null text can have more than one cause.
+	 */
+	public enum TextState {
+		/**
+		 * The key is blank, or it has neither an entry in textMap nor a stored row.
+		 */
+		UNKNOWN,
+		/**
+		 * No row is stored, so the text is the default held in textMap, even if that is empty.
+		 */
+		DEFAULT,
+		/**
+		 * A stored row supplies the text. Its value is passed on as it is, even empty or null.
+		 */
+		STORED,
+		/**
+		 * A stored row holds the deletion marker, so the text has been withdrawn.
+		 */
+		DELETED
+	}
+
+	/**
 	 * Default text for each known key. It is read-only after class initialization, and a key that
 	 * is not in it gives null from getText unless a stored row exists for that key.
 	 */
@@ -40,7 +64,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Some keys, such as this one and BC012T000012, default to an empty string instead of a
-		// resource. Their text is blank until a stored OMS document supplies it.
+		// resource. Their text is blank until a stored OMS document supplies it. Until then
+		// lookupText reports DEFAULT for them, as it does for every other key in this map.
 		map.put("key_mbp_version", "");
 		map.put("BC012T000001", StringRes.getString(R.string.key_bc012t000001));
 		map.put("BC012T000002", StringRes.getString(R.string.key_bc012t000002));
@@ -182,7 +207,8 @@
 		map.put("BC022T000003", StringRes.getString(R.string.key_bc022T000003));
 
 		// Any later put or remove on textMap throws UnsupportedOperationException. Overrides
-		// therefore go only through stored OMS documents, never through this map.
+		// therefore go only through stored OMS documents, never through this map. lookupText
+		// relies on that when it takes the text of a key found here to be a default.
 		textMap = Collections.unmodifiableMap(map);
 	}
 
@@ -190,32 +216,51 @@
 	 * Worked cases: a key that StringUtils.isBlank rejects returns "". For "BC012T000012" with no
 	 * stored row the result is the default "". If the stored row holds "X", the result is "X". If
 	 * the row holds the deletion marker, the result is "". An unmapped key with no row returns
-	 * null rather than "".
+	 * null rather than "". Use lookupText where the reason for an empty or null text matters.
 	 */
 	public static String getText(String key) {
-		String result = "";
+		return lookupText(key).getText();
+	}
+
+	/**
+	 * Reads the text of a key together with the state that explains it. Both come from one read of
+	 * the stored row, so they always belong together, while two separate reads could see a row
+	 * that was saved in between. The answer is never null, but the text in it can be: an unmapped
+	 * key with no row gives null with UNKNOWN, and a row whose value is null gives null with
+	 * STORED.
+	 *
+	 * Worked cases: for "BC011T000019" with no stored row the state is DEFAULT. If the stored row
+	 * holds "X", the text is "X" and the state is STORED. If the row holds the deletion marker,
+	 * the text is "" and the state is DELETED, whether or not the key is in textMap. A key that
+	 * StringUtils.isBlank rejects gives "" with UNKNOWN.
+	 */
+	public static TextInfo lookupText(String key) {
 		// A rejected key returns before the database is touched, so blank input never causes a
 		// query.
 		if (StringUtils.isBlank(key)) {
-			return result;
-		}
-		// Map.get returns null for an unknown key, and that null is what the method returns when
-		// no stored row overrides it.
-		result = textMap.get(key);
+			return new TextInfo("", TextState.UNKNOWN);
+		}
+		// Map.get returns null for an unknown key, and that null is the text of the answer when
+		// no stored row overrides it. The state comes from containsKey, so it does not depend on
+		// what the default text is.
+		String result = textMap.get(key);
+		TextState state = textMap.containsKey(key) ? TextState.DEFAULT : TextState.UNKNOWN;
 		// a stored OMS document overrides the bundled default text
 		OmsDocument doc = (OmsDocument) new OmsTextCache().load(key);
 		// A stored row overrides the default even when its value is empty. A row whose value is
-		// null makes the method return null.
+		// null makes the text of the answer null.
 		if (null != doc) {
 			// The constant sits on the left of equals, so a row with a null value does not throw
 			// here.
 			if ("OMS_TEXT_DELETED".equals(doc.getValue())) {
 				result = "";
+				state = TextState.DELETED;
 			} else {
 				result = doc.getValue();
+				state = TextState.STORED;
 			}
 		}
-		return result;
+		return new TextInfo(result, state);
 	}
 
 	/**
@@ -226,4 +271,48 @@
 	public final AbstractDao getDao() {
 		return BizDatabaseHelper.getDaoSession().omsDocumentDao;
 	}
+
+	/**
+	 * Answer of lookupText: a text and the state that explains it. It is a snapshot and does not
+	 * follow rows that are saved later.
+	 */
+	public static final class TextInfo {
+
+		private final String text;
+		private final TextState state;
+
+		// Only lookupText builds answers, so a text never comes with a state that does not fit.
+		private TextInfo(String text, TextState state) {
+			this.text = text;
+			this.state = state;
+		}
+
+		/**
+		 * The text to display, the same one that getText gives for the key. It can be null.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Where the text comes from, never null.
+		 */
+		public TextState getState() {
+			return state;
+		}
+
+		/**
+		 * True if a stored row has withdrawn the text, as opposed to a text that is merely empty.
+		 */
+		public boolean isDeleted() {
+			return state == TextState.DELETED;
+		}
+
+		/**
+		 * True if a stored row takes the place of the default, by a value or by withdrawing it.
+		 */
+		public boolean isOverridden() {
+			return state == TextState.STORED || state == TextState.DELETED;
+		}
+	}
 }
